A tree node only rebuilds its children when the parent object hands back a new array from getChildren. If a model keeps one array and replaces entries in it, the tree keeps showing the old child nodes. Meanwhile the object lookup by index already returns the new entries, so the two disagree. I'd like an opt-in way to have such in-place changes noticed. It should be switchable on a node and apply to the nodes below it.

Today resynchronize calls getChildren on the wrapped TreeParentNode and compares the result with the stored children field by reference only. When the reference is the same, nothing happens, and the comment above that check admits that an array changed in place does not trigger a rebuild. That leaves a real inconsistency, because getObjectAt reads straight from children while getChildAt reads from nodes. Take an array [a, b] that the model later changes in place to [a, c]. getObjectAt(1) then yields c, but getChildAt(1) still yields the wrapper around b, and getChildCount stays at 2 even if the model would need a different length.

Some models reuse an array on purpose, so I want this as an opt-in option rather than a change in the default. The straightforward way is to keep a copy of the array taken at the last rebuild and compare the current array against it element by element. The comparison has to use identity, not equals, because the rebuild loop also matches children by identity (nodes[n].userObject == tmpChildren[tn]). Arrays.equals would call equals on the elements, so it would miss a swap between two objects that are equal but not identical. I therefore write a small static helper that checks both arrays for null, compares their lengths and then compares the elements with ==. The snapshot is only worth its cost when detection is on, so it stays null otherwise.

The option has to reach the whole subtree. The setter therefore walks the existing nodes recursively, and every wrapper created during a rebuild copies the parent's flag. Reused wrappers already got the flag through the setter, so they need nothing extra. If detection is turned on while the snapshot is still null and children is non-null, the helper reports a difference and one harmless rebuild follows. Identity reuse means that rebuild keeps every wrapper whose object is still present. When getChildren returns null and both children and snapshot are null, the helper reports equality and no rebuild happens. That is the same behaviour as the plain reference check. The reference check stays first, so a new array still rebuilds whatever the flag says. I also have to rewrite the comment above the condition, which otherwise would no longer be accurate.

Walking through the example with detection on: the first rebuild stores the snapshot [a, b]. After the model sets the second slot to c and returns the same array, the reference check passes but sameElements([a, c], [a, b]) is false. The node then rebuilds into the wrapper for a (reused) and a new wrapper for c, and the new snapshot is [a, c]. With detection off the outcome is the same as today: no rebuild, and getChildAt(1) keeps wrapping b.

A test should cover several cases. The default leaves in-place edits unnoticed. With the option enabled, an in-place replacement in a reused array is noticed, and the wrapper of an unchanged child keeps its identity across the rebuild. Children created after enabling also inherit the flag. A null result from getChildren should stay stable across repeated getChildCount calls.

@@ -16,10 +16,37 @@
     Object[] children = new Object[0];
     TreeNodeWrapper[] nodes = new TreeNodeWrapper[0];
     private static final long serialVersionUID = 1L;
+    // When true, children is also compared element by element with snapshot, a copy taken at the
+    // last rebuild, so an array changed in place is noticed too. New child wrappers inherit it.
+    boolean detectInPlaceChanges = false;
+    Object[] snapshot = null;
 
     TreeNodeWrapper(Object wrapped) {
         // Only TreeParentNode objects allow children.
         super(wrapped, wrapped instanceof TreeParentNode);
+    }
+
+    public boolean isDetectInPlaceChanges() {
+        return detectInPlaceChanges;
+    }
+
+    public void setDetectInPlaceChanges(boolean detect) {
+        detectInPlaceChanges = detect;
+        for(int n = 0; n < nodes.length; n++) {
+            nodes[n].setDetectInPlaceChanges(detect);
+        }
+    }
+
+    private static boolean sameElements(Object[] a, Object[] b) {
+        if(a == null || b == null || a.length != b.length) {
+            return a == b;
+        }
+        for(int i = 0; i < a.length; i++) {
+            if(a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getChildCount() {
@@ -45,9 +72,10 @@
     protected void resynchronize() {
         if(userObject instanceof TreeParentNode) {
             Object[] tmpChildren = ((TreeParentNode)userObject).getChildren();
-            // Arrays are compared by reference, so only a newly returned array triggers a rebuild;
-            // an array changed in place does not.
-            if(tmpChildren != children) {
+            // Arrays are compared by reference, so a newly returned array triggers a rebuild. An array
+            // changed in place does so only with detectInPlaceChanges, by comparison with snapshot.
+            if(tmpChildren != children
+                    || (detectInPlaceChanges && !sameElements(tmpChildren, snapshot))) {
                 // If getChildren returns null, the node has no children, and children is then
                 // stored as null.
                 TreeNodeWrapper[] tmpNodes = tmpChildren == null ? new TreeNodeWrapper[0] :
@@ -63,10 +91,12 @@
                     }
                     if(tmpNodes[tn] == null) {
                         tmpNodes[tn] = new TreeNodeWrapper(tmpChildren[tn]);
+                        tmpNodes[tn].detectInPlaceChanges = detectInPlaceChanges;
                     }
                 }
                 children = tmpChildren;
                 nodes = tmpNodes;
+                snapshot = detectInPlaceChanges && tmpChildren != null ? tmpChildren.clone() : null;
             }
         }
     }
